When someone types text that is not a number into a numeric form field, such as "12 kg", the form treats the field as blank. A save that sends blanks as null then sends null for it, which probably wipes the stored figure, and nothing tells the caller that input was lost. A form should be able to say which of its sendable numeric fields hold text it cannot read as a number. A save should also be able to choose to leave those fields out while still sending true blanks as null. Saves that do not ask for this must send what they send today.

The weak spot is the numeric branch of `buildPayload`. A field of ordinal 2 or 3 has its text passed through `tb.v_2.m` and then `toDoubleOrNull`, and the result is used only if it is not null. The comment there says it plainly: empty or unparseable text stays null. Two different situations end in the same value, and nothing after that point can tell them apart.

For an empty field that is right. The user cleared it, and with bit 1 of the mask set the payload says so with a JSON null. For a field holding "12 kg" it is wrong, because the user meant to give a figure. Sending null there states that the figure is absent, which nobody asked for. On a PUT the server probably stores that null over the old number.

The mask does not help today. Bit 1 decides whether nulls are sent or skipped, and it decides for all of them at once. FleetSaveJob uses mask 3 for one save and mask 2 for another. With 2 the bad number silently disappears from the payload; with 3 it goes out as null. In neither case does the caller learn that the text was dropped.

Take a form with a numeric field `weight` holding "12 kg" and a text field `note` that is empty. Under mask 3 the present lines give null for both keys. With the new bit added, mask 7, `note` is still null and `weight` is not in the object at all. Under mask 3 the new lines still give null for both, so an existing save sees no difference.

A second example is "1.250.000", a natural way to write a large amount with dots as grouping marks. It has no comma, so `tb.v_2.m` with ',' and '.' probably leaves it alone, and a double cannot have two decimal points. Today it turns into null; afterwards the form can name that field, and mask 7 leaves it out. A value such as "12" still parses and is sent as before.

I want two things from the form: a way to ask which fields are unreadable, and a way to keep them out of the payload. The question matters because leaving a field out is still silent. A screen that wants to stop the save and point at the field needs the list, while a save that would rather go ahead needs the mask bit. Either alone covers half of the need.

I considered throwing from `buildPayload` when a number does not parse. That would change the outcome of saves that go through today, and it would report only the first bad field unless I collected them anyway. I also considered always leaving unreadable numbers out, even under mask 3. That is arguably the better default, but it changes a request body that callers already rely on, so it has to be opted into.

The new option takes the value 4. The value 2 looks free, since the only bit these lines test is 1, but FleetSaveJob already passes it, both alone and as part of 3. Giving 2 a meaning now would switch the behaviour on for those saves without anyone choosing it. I give names to bits 1 and 4, so a new call need not be written as a bare 7, and I say in the comment on `buildPayload` that other bits are ignored.

The list and the payload have to agree on what counts as unreadable. If one used its own parse, a comma decimal could be flagged in one place and sent in the other. So I move the parse into one small helper that makes the same `tb.v_2.m` and `toDoubleOrNull` calls, and use it both in the numeric branch and in the check. The rule is then simple: ordinal 2 or 3, text not empty, parse gives null.

The same goes for which fields are looked at. Section headers and read-only fields never reach the payload, so a read-only field with odd text must not be reported as a problem the user should fix. I put that condition in a helper too, and both the filter in `buildPayload` and the new `unreadableFields` use it. The condition itself is unchanged.

Blank input needs care. `textOf` trims and turns a missing key into an empty string, so a field holding only spaces arrives as empty text and counts as blank, not unreadable. That keeps mask 7 useful for clearing a number on purpose: an emptied `weight` still goes out as null, and only text that fails to parse is held back.

Inside the loop the check runs before the field is converted, so an unreadable field is passed over whatever bit 1 says. With bit 1 clear the new bit changes nothing in the result, since such a field is a null that is skipped anyway. `unreadableFields` returns the field objects instead of bare keys, in list order, so a caller has the whole definition at hand when it builds its message. An empty list means there is nothing to fix.

This does not catch everything. "1.250" parses as a decimal, so someone who meant one thousand two hundred and fifty still sends 1.25. Guessing at grouping marks would change how numbers are read today, and that is a separate decision. I also leave the existing saves on their current masks; moving one of them over belongs with whoever owns that screen.

A test should fix the payload for one form under masks 2, 3 and 7, with one numeric field holding "12 kg", one holding "12" and one left blank. Under 2 only the readable number appears, under 3 the other two are null, and under 7 only the blank one is null while the "12 kg" key is absent. It should also check that `unreadableFields` returns just the "12 kg" field, that spaces alone are not reported, and that neither a read-only numeric field nor a text field with the same content is.

@@ -4,6 +4,8 @@
  * string for a missing key; value and text only return textOf, and toJson only returns
  * buildPayload. buildPayload walks the fields in list order, drops section and read-only entries,
  * converts each value by the field kind's ordinal, and keeps that order in the result.
+ * Non-empty text in a numeric field that does not parse is "unreadable": unreadableFields lists
+ * those fields, and a mask bit makes buildPayload leave them out instead of handling them as blank.
  */
 package app.hub;
 
@@ -24,6 +26,14 @@
 
 /** Nilai form per kunci; {@link #buildPayload} mengubahnya menjadi JSON sesuai jenis field. */
 public final class FormState {
+    /** Mask bit 1: a field without a value is sent as null instead of being left out. */
+    public static final int SEND_BLANKS = 1;
+    /**
+     * Mask bit 4: a numeric field whose text does not parse is left out, whatever bit 1 says.
+     * With this bit clear, such a field is handled like a blank one.
+     */
+    public static final int OMIT_UNREADABLE = 4;
+
     /**
      * Field definitions in the order their keys appear in the payload. Only non-section,
      * non-read-only fields are sent.
@@ -60,14 +70,57 @@
         return textOf(key);
     }
 
-    /** {@link #buildPayload} under FleetSaveJob's name (mask 3: a PUT that sends blank fields as null). */
+    /**
+     * The numeric fields whose text is not empty and does not parse as a number, in list order.
+     * Section and read-only fields are never reported, because they are not sent. An empty list
+     * means that every number typed into the form reaches the payload.
+     */
+    public final List<FormField> unreadableFields() {
+        ArrayList<FormField> unreadable = new ArrayList<>();
+        for (FormField field : this.items) {
+            if (isSent(field) && isUnreadable(field.kind, textOf(field.key))) {
+                unreadable.add(field);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * {@link #buildPayload} under FleetSaveJob's name (mask 3: a PUT that sends blank fields as
+     * null; mask 7: the same, but numbers that do not parse are left out).
+     */
     public static JsonObject toJson(FormState formState, int mask) {
         return buildPayload(formState, mask);
     }
 
+    /** Whether the field belongs in the payload at all. */
+    private static boolean isSent(FormField field) {
+        return field.kind != FieldKind.SECTION && !field.readOnly;
+    }
+
+    /** The number in the text, or null when the text is empty or does not parse. */
+    private static Double parseNumber(String text) {
+        return StringsKt.toDoubleOrNull(tb.v_2.m(text, ',', '.'));
+    }
+
+    /**
+     * Whether a field of this kind is numeric (ordinals 2 and 3) and holds text that
+     * parseNumber cannot read. Empty text is blank, not unreadable.
+     */
+    private static boolean isUnreadable(FieldKind kind, String text) {
+        int ordinal = kind.ordinal();
+        return (ordinal == 2 || ordinal == 3) && text.length() != 0 && parseNumber(text) == null;
+    }
+
+    /**
+     * The JSON object for the fields that are sent, in list order. The mask combines
+     * {@link #SEND_BLANKS} and {@link #OMIT_UNREADABLE}; other bits are ignored.
+     */
     public static JsonObject buildPayload(FormState formState, int mask) {
         // Bit 1 pada mask: field kosong tetap dikirim sebagai null.
-        boolean skipNulls = (mask & 1) == 0;
+        boolean skipNulls = (mask & SEND_BLANKS) == 0;
+        // Bit 4 pada mask: angka yang tidak terbaca tidak ikut dikirim.
+        boolean skipUnreadable = (mask & OMIT_UNREADABLE) != 0;
         // A LinkedHashMap keeps the field list's order in the resulting JSON object.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterable iterable = formState.items;
@@ -76,7 +129,7 @@
             FormField fieldVar = (FormField) obj;
             // Section headers and read-only fields never reach the payload, even when the map
             // holds a value for them.
-            if (fieldVar.kind != FieldKind.SECTION && !fieldVar.readOnly) {
+            if (isSent(fieldVar)) {
                 arrayList.add(obj);
             }
         }
@@ -86,6 +139,10 @@
             String key = fieldVar2.key;
             FieldKind kind = fieldVar2.kind;
             String textOf = formState.textOf(key);
+            // A null here would claim that the user cleared the number, so the key is left out.
+            if (skipUnreadable && isUnreadable(kind, textOf)) {
+                continue;
+            }
             // Each field starts as JsonNull, and a case replaces it only when the text converts.
             JsonElement jsonNull = JsonNull.INSTANCE;
             switch (kind.ordinal()) {
@@ -93,7 +150,7 @@
                 // with ',' and '.'. Empty or unparseable text stays null.
                 case 2:
                 case 3:
-                    Double parsed = StringsKt.toDoubleOrNull(tb.v_2.m(textOf, ',', '.'));
+                    Double parsed = parseNumber(textOf);
                     if (parsed != null) {
                         double doubleValue = parsed.doubleValue();
                         JsonElement jsonElementOrNull = JsonFields.toJsonElement(
@@ -127,7 +184,8 @@
                     break;
             }
             // With mask bit 1 clear, null entries are left out of the object; with mask 3, a blank
-            // field appears as a JSON null.
+            // or unreadable field appears as a JSON null. With mask 7 only a blank one does, since
+            // the unreadable ones were passed over above.
             if (skipNulls && (jsonNull instanceof JsonNull)) {
                 continue;
             }
